The search criteria object only lets callers set dept, class, subclass, location type and location one value at a time. When an object is reused and only the dept changes, the old class and subclass stay and silently narrow the next search. A class without a dept, or a location without a type, is accepted too. Callers should be able to replace each group in one call, have a gap refused with an IllegalArgumentException that leaves the held values untouched, and ask whether held criteria contain a gap. An empty location type counts as missing. Existing setters must behave as today.

The class holds search criteria in one struct, and its header says that every accessor reads or writes one slot by index. The setters bear this out: setDept writes DEPT_IDX and nothing else, setLocType writes LOC_TYPE_IDX and nothing else. That is a sound base for a database wrapper, but it leaves the relations between the criteria entirely to whoever fills the object. Nothing in these setters knows that one value may only make sense beside another.

Two sets of attributes do look related. Dept, class and subclass run from wide to narrow, and a class number is probably only meaningful inside its dept, just as a subclass is inside its class. Location type and location look like a similar pair, where the number alone probably does not say what kind of place is meant. I infer this from the names and their order, and it is the one domain assumption worth confirming against the database side.

The concrete weakness shows on reuse. Suppose a caller sets dept 10, class 20 and subclass 30, runs a search, and then calls setDept with 40. Only the dept slot changes, so the object now holds 40, 20, 30. The caller meant to search dept 40 and gets the slice of it that happens to carry class 20 and subclass 30, probably an empty or misleading result with no error to explain it.

The second weakness is a gap from the start. A caller can leave the dept null and set class 20, and the object holds null, 20, null without complaint. The same goes for setLocation with 1001 while the location type was never given. The program passes this object as an IN parameter of type STRUCT, so such a combination travels to the database, where its meaning depends on how the procedure treats nulls.

I considered making setDept clear the class and subclass by itself. That would cure the reuse case, but it would break any caller that fills the class first and the dept afterwards, which is legitimate today because order does not matter. It would also give a plain setter a hidden effect on other attributes. The existing setters therefore keep their exact behaviour, and setDept and setLocType only gain comments that say what they leave in place.

Refusing a gap when the object is converted for the database is the other tempting place. I decide against it because existing code may send such criteria deliberately, and a new failure there would hit callers who asked for nothing. An explicit operation on a whole group is safer: whoever calls it accepts its rules, and everybody else sees no difference.

So setMerchHierarchy takes dept, class and subclass together, and setLocTypeAndLocation takes the pair. Each checks its arguments first and then goes through the ordinary setters, so each slot is still written in only one method. With the earlier example, calling setMerchHierarchy with 40, null, null leaves 40, null, null. Passing nulls for everything is allowed and clears the group, which is useful when a search form is reset.

For a gap, setMerchHierarchy with null, 20, null throws an IllegalArgumentException whose text ends in dept=null, class=20, subclass=null. Since the check stands before the first write, whatever the object held before the call is still there. I prefer the unchecked exception to SQLException because this is a mistake in the arguments, not a database failure, and a caller that handles SQLException as a lost connection should not swallow it.

The plain setters can still produce a gap, and so can a value that arrives from the database. For those cases hasMerchHierarchyGap and hasLocationGap look at what is held now and return a boolean. The caller decides whether a gap is an error. I name them with has rather than is so that they do not turn up as bean properties in code that inspects the class by its getters.

The rule itself is the same for both groups, so it sits in one private helper that takes the values widest first. It walks along them, remembers once a value is missing, and reports a gap if a later value is present. For 10, null, 30 it sees the missing class and then the subclass, and answers true. For 10, 20, null it meets nothing after the missing value and answers false.

The empty string needs a decision because location type is text. Oracle stores an empty VARCHAR2 value as null, so an empty type beside location 1001 would amount to a location without a type once it reaches the database. The helper therefore treats an empty string as missing, and that call is refused like one with null. I do not trim: a value of blanks is not null to the database, and deciding that it means nothing is not this class's business.

A location type without a location is a different matter and remains acceptable, because it reads naturally as a search that leaves the location open. The helper gives that result without a special case, since the missing value is the last one. An empty type with a null location is accepted as well, and the empty string is stored just as setLocType would store it, so the group method does not rewrite what it is given.

The period attributes stay out of this. A period number and a period date might be alternatives or might belong together, and nothing in the lines I touch settles which, so any rule about them would be a guess. The class header does have to change, because its claim that every accessor handles one slot stops being true once two methods write several. It now limits that claim to the plain accessors and says what the group methods do.

Tests can work on a fresh object without a connection. They should pin that replacing 10, 20, 30 with 40, null, null leaves no old class or subclass, that null, 20, null and 10, null, 30 are both refused, and that the earlier values survive the refusal. For locations they should cover null and empty types beside 1001, and a type alone. One more case should show that setDept still leaves class and subclass alone, and that the gap query turns true when the dept is then set to null.

@@ -2,9 +2,11 @@
  * Represents a ten-attribute database object used as a set of search criteria, so Java code can
  * fill it and pass it through JDBC or read one the database returns. The class is both the value
  * holder and the factory JDBC uses. create wraps a fetched STRUCT in a new instance, and toDatum
- * turns the held values back into a database object under the resolved type name. Every accessor
- * reads or writes one slot of a single MutableStruct by index and casts to the type set for that
- * slot in _sqlType.
+ * turns the held values back into a database object under the resolved type name. Every plain
+ * accessor reads or writes one slot of a single MutableStruct by index and casts to the type set
+ * for that slot in _sqlType. Dept, class and subclass narrow one another, and so do location type
+ * and location. setMerchHierarchy and setLocTypeAndLocation replace such a group as a whole and
+ * refuse a gap in it. hasMerchHierarchyGap and hasLocationGap report a gap that is already held.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -93,6 +95,10 @@
         return (BigDecimal) _struct.getAttribute(DEPT_IDX);
     }
 
+    /**
+     * Writes the dept alone. A class or subclass set earlier stays in place, so use
+     * setMerchHierarchy to move a reused object to another dept.
+     */
     public final void setDept(BigDecimal dept) throws SQLException {
         _struct.setAttribute(DEPT_IDX, dept);
     }
@@ -117,6 +123,32 @@
         _struct.setAttribute(SUBCLASS_IDX, subclass);
     }
 
+    /**
+     * Replaces dept, class and subclass in one call, so nothing from an earlier search is left
+     * behind. Null leaves a level open, and three nulls clear the group.
+     *
+     * @throws IllegalArgumentException if a class comes without a dept or a subclass without a
+     *         class. The held values then stay as they were.
+     */
+    public final void setMerchHierarchy(BigDecimal dept, BigDecimal classAttribute,
+        BigDecimal subclass) throws SQLException {
+        if (hasGap(dept, classAttribute, subclass)) {
+            throw new IllegalArgumentException("A class needs a dept and a subclass needs a class:"
+                + " dept=" + dept + ", class=" + classAttribute + ", subclass=" + subclass);
+        }
+        setDept(dept);
+        setClassAttribute(classAttribute);
+        setSubclass(subclass);
+    }
+
+    /**
+     * Tells whether the held values have a class without a dept or a subclass without a class.
+     * The single setters and a fetched STRUCT can both lead to that.
+     */
+    public final boolean hasMerchHierarchyGap() throws SQLException {
+        return hasGap(getDept(), getClassAttribute(), getSubclass());
+    }
+
     public final String getCurrency() throws SQLException {
         return  (String) _struct.getAttribute(CURRENCY_IDX);
     }
@@ -129,6 +161,10 @@
         return (String) _struct.getAttribute(LOC_TYPE_IDX);
     }
 
+    /**
+     * Writes the location type alone. A location set earlier stays in place, so use
+     * setLocTypeAndLocation to replace both.
+     */
     public final void setLocType(String locType) throws SQLException {
         _struct.setAttribute(LOC_TYPE_IDX, locType);
     }
@@ -141,6 +177,30 @@
         _struct.setAttribute(LOCATION_IDX, location);
     }
 
+    /**
+     * Replaces location type and location in one call. A type with a null location leaves the
+     * location open, and two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if a location comes with a null or empty type. The held
+     *         values then stay as they were.
+     */
+    public final void setLocTypeAndLocation(String locType, BigDecimal location)
+        throws SQLException {
+        if (hasGap(locType, location)) {
+            throw new IllegalArgumentException("A location needs a location type:"
+                + " locType=" + locType + ", location=" + location);
+        }
+        setLocType(locType);
+        setLocation(location);
+    }
+
+    /**
+     * Tells whether a location is held without a location type.
+     */
+    public final boolean hasLocationGap() throws SQLException {
+        return hasGap(getLocType(), getLocation());
+    }
+
     public final String getMwdView() throws SQLException {
         return  (String) _struct.getAttribute(MWD_VIEW_IDX);
     }
@@ -180,6 +240,22 @@
             return  DbSchemaResolverFactory.getResolver().resolveObjectName("STKLDGRV_SCH_CRIT_TYP");
     }
  
+    /**
+     * Takes the values of one group, widest first, and tells whether any value follows a missing
+     * one. An empty string counts as missing, because the database stores it as null.
+     */
+    private static boolean hasGap(Object... widestFirst) {
+        boolean missing = false;
+        for (Object value : widestFirst) {
+            if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getSQLTypeCode(){
             return _SQL_TYPECODE; 
     }
